PCREvent.isBefore answers false for every BoardReference that is not itself a PCREvent, even when that reference clearly happened earlier. Any code that orders or positions events against references of another kind is therefore told that the event comes first. This silently misplaces items. isBefore should still place two recording events by frame and offset. For any other kind of reference it should give a real answer based on the recorded timestamp, which every BoardReference carries. It should still answer false for a null reference, and the class documentation should describe the new rule.

isBefore is the one method in this class that takes the general BoardReference type rather than PCREvent. It tests the argument with instanceof PCREvent. If that test passes, it compares frameId first and offset second, and returns true only when the reference lies strictly earlier. If the argument is any other BoardReference, the method falls straight through to return false. The inline comment states this openly: "references of other types give false".

That false is not a neutral answer. It is a definite claim that the reference is not earlier than this event, and it holds no matter when the reference happened. The interface this class implements exposes getTimestamp, getEffectiveTimestamp and getBoard. The class overrides getTimestamp with @Override, so any reference has a recorded time that could be compared. The method throws that information away. I know of one caller, ReconstructionController, which runs a check of the form !item.isBefore(items.get(i).getReference()) while walking a list. With the present lines, a reference of another kind always counts as "not earlier". A loop like that then stops at the first such reference, whatever its time. So the problem is a wrong answer for a whole category of input, not a missing nicety.

The fix keeps the existing frame-and-offset rule for two PCREvents. Within one recording, frameId and offset give a precise order that timestamps may not: several events in one frame can share a timestamp, but their offsets differ. That branch should not change. Only the branch for foreign references gets a real rule: the reference is earlier when reference.getTimestamp() is strictly smaller than this event's timestamp.

I choose getTimestamp over getEffectiveTimestamp on purpose. In this class both return the same field. In the PCRBoardEvent subclass, however, the effective timestamp is set later during reconstruction through setEffectiveTimestamp, so it can move after the event is built. The recorded timestamp is fixed at construction, just like frameId and offset, which keeps isBefore stable while a reconstruction runs. The interface declares both methods, so calling getTimestamp on a foreign reference needs nothing new.

I also considered routing isBefore through compareTo, which the code seems to invite because both encode the same frame-then-offset order. But compareTo takes a PCREvent, not a BoardReference, so it cannot help with the case that is actually broken. It also has its own answer for null that does not fit isBefore. Folding them together would either widen compareTo's signature, which is part of the Comparable contract, or only cover the PCREvent branch, which already works. I leave compareTo alone.

There is a structural trap in the present shape. The PCREvent branch has two ifs and no final return of its own; when neither if matches, control falls out of the branch to the method's closing return false. If I simply replaced that closing line with the timestamp comparison, a PCREvent reference from a later frame would fall through and be judged by timestamp instead of position. So the PCREvent branch must end in its own explicit return. I make the frame comparison and the offset comparison each return their result, and only a non-PCREvent reaches the timestamp comparison.

Null needs its own guard. Today instanceof is false for null, so the method returns false. Once the fallback calls reference.getTimestamp(), a null argument would throw. To keep what callers get today, I test for null first and return false before anything else. That also keeps a call that works now from starting to throw.

Concrete values help. Take this event at frame 5, offset 3, timestamp 1500. A PCREvent reference at (5,1) gives true before and after the change, and one at (5,3) gives false in both. A PCREvent reference at frame 6, offset 0, stamped 1000, gives false before and must still give false after. Its position is later, and the explicit returns in the PCREvent branch keep the earlier timestamp from taking over. A foreign reference stamped 1000 gives false today and true afterwards. A foreign reference stamped 1500 gives false both times, because the comparison is strict, matching the "strictly earlier" wording for positions. A foreign reference stamped 2000 gives false both times. A null reference gives false both times.

Comments have to follow the behaviour. The inline comment in isBefore says foreign references give false, which becomes untrue, so I rewrite it to describe both rules, with an example for each, and the null case. The header comment at the top of the file says identity, ordering and isBefore "use only frameId and offset". That stays true for equals, hashCode and compareTo but not for isBefore, so I reword it to say that isBefore falls back to the recorded timestamp for other kinds of reference.

Nothing else in the class needs to change. equals, hashCode and compareTo keep their position-only identity, which the header still promises. The accessors keep returning what they return. Subclasses such as PCRClockActionEvent and PCRClockEvent inherit the new isBefore unchanged. I still need to check whether any subclass overrides isBefore itself; if none does, they pick up the fix for free.

A test should pin each branch separately. For two PCREvents, it should cover an earlier offset in the same frame, an equal position, and a later frame paired with an earlier timestamp, to guard the fall-through trap. For foreign references, a minimal BoardReference stub with a fixed timestamp should be checked at earlier, equal and later times. One more case should pass null and expect false without an exception. Together these fix the position rule, the strictness of both rules, and the null behaviour, so a later refactor cannot quietly merge the two branches again.

@@ -1,8 +1,9 @@
 /*
  * Places a board event at a point in a recording, identified by frame number and offset within the
- * frame, together with the board state and timestamp. Identity, ordering and isBefore use only
- * frameId and offset, so two events at the same position are equal whatever they wrap. Subclasses
- * override reconstruct to hand themselves to a specific visitor method.
+ * frame, together with the board state and timestamp. Identity and ordering use only frameId and
+ * offset, so two events at the same position are equal whatever they wrap. isBefore places another
+ * PCREvent by frameId and offset as well, and any other kind of BoardReference by its recorded
+ * timestamp. Subclasses override reconstruct to hand themselves to a specific visitor method.
  */
 package com.caldetor.chess.eboard.pcr;
 
@@ -108,18 +109,21 @@
 
 	@Override
 	public boolean isBefore(BoardReference reference) {
-		// True when the given reference lies strictly earlier than this event, e.g. reference
-		// (5,1) against this (5,3); references of other types give false.
+		// True when the given reference lies strictly earlier than this event. Another PCREvent
+		// is placed by frame and offset, e.g. reference (5,1) against this (5,3), whatever the
+		// timestamps say. Any other kind of reference is placed by its recorded timestamp, e.g.
+		// a reference stamped 1000 against this event stamped 1500. A null reference gives false.
+		if (reference == null) {
+			return false;
+		}
 		if (reference instanceof PCREvent) {
 			PCREvent that = (PCREvent) reference;
-			if (that.frameId < this.frameId) {
-				return true;
+			if (that.frameId != this.frameId) {
+				return that.frameId < this.frameId;
 			}
-			if (that.frameId == this.frameId) {
-				return that.offset < this.offset;
-			}
+			return that.offset < this.offset;
 		}
-		return false;
+		return reference.getTimestamp() < this.timestamp;
 	}
 
 }
